The player row builds its black-highlighted text by hand three times: the first name, the height value and the weight value each repeat the same font-tag markup and parse it separately, and the height and weight lines repeat the same "label: value" steps. Keeping the color and the "label: value" format in step means touching several spots, and one could easily drift. The row should build the black markup and the labeled values in one place each, while every row looks exactly as it does today for both coach layouts.

Today the view holder's bind method writes the same markup three times. The first name becomes "<font color='#000000'>" plus the name plus " </font>", and the height and weight values each become "<font color='#000000'>" plus the value plus "</font>". Each string is then handed to Html.fromHtml on its own line. The height and weight rows also repeat a second pattern. They set the text to the label followed by ": ", then append the parsed black value.

The color literal and the tag layout are the parts that would change together. If someone wanted a different shade, or wanted the value in bold, they would have to find all three strings and both label-and-value sequences. It would be easy to update the height and forget the weight, which only runs in the non-compact branch when coach is not 1. That branch is probably the less-exercised path.

I want two things. First, one place that knows how to wrap a value in black and parse it. Second, one place that knows how a labeled value is laid out. I will hoist the opening and closing font tags into private static final constants on the adapter. ViewHolder is a non-static inner class, so it can read them directly. Inside ViewHolder I add a small method that concatenates the tags around a value and returns Html.fromHtml of the result. A second method takes a text view, a label and a value, sets the label plus ": ", and appends the black value. The explanatory comment about "Height" and "190" giving "Height: 190" moves onto that helper, because the behaviour it describes now lives there.

I considered a single method that takes the whole HTML string and only parses it. That would remove the Html.fromHtml repetition but leave the color literal copied three times, which is the part most likely to drift. I also considered making the name use the labeled helper. That does not fit: the name has no label or colon, and its black part is the first name with a trailing space, followed by the last name in the view's own color. So the name keeps its own two lines. It calls the black helper with the first name plus " ", then appends getLName as before.

The helper parameters are typed as Object rather than String. Today every value goes through string concatenation, so whatever getFName, getHeightValue, getWeightValue, getHeight and getWeight return, the result is its string form. A null becomes "null". Object keeps exactly that behaviour without my assuming the getters' return types. The helpers still concatenate in the same way.

Behaviour has to stay byte-for-byte the same. For a player with first name "Ann" and last name "Lee", the current code parses "<font color='#000000'>Ann </font>" and then appends "Lee". The new code builds the opening constant plus "Ann " plus the closing constant, which is the identical string, and then appends "Lee". For a height label "Height" and value "190", the current code sets "Height: " and appends the parsed "<font color='#000000'>190</font>". The helper does the same two calls on the same view in the same order, so the row still reads "Height: 190" with only 190 in black.

The coach branches keep their structure. When coach is not 1, the weight line now goes through the labeled helper and the position text size is still set to 17. When coach is 1, weight is hidden, the height size becomes 11 and the position gets two minimum lines, none of which changes. The comment noting that neither branch undoes the other's changes remains accurate, because I do not touch the visibility or size calls.

Apart from the two font-tag constants on the adapter, nothing outside the view holder changes. The constructor signature that PlayersFragment calls with the players array and the coach value stays as it is. The avatar lookup, the log line and the click listener that opens StoreActivity_ are not part of this work. I keep using Html.fromHtml in the one-argument form the file already uses, and I add no imports, since Html and AppCompatTextView are already imported.

A test for this should bind a row with known first name, last name, height and weight values under both coach settings. In the coach-1 case it should check that the title text equals "Ann Lee" and that the height text equals "Height: 190". It should also check that the first four characters of the title carry a foreground color span of black and the last three do not. Under coach 2 it should additionally check the weight text as label, colon, space and value, with the span covering only the value. A null getter value should still render as "null", matching what concatenation produces today.

The result is a bind method that reads as a sequence of what each view shows rather than how markup is assembled. The color and the label format each live in exactly one spot.

@@ -31,6 +31,11 @@
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.ViewHolder> {
 
     private List<Players> mDataSet = null;
+    /**
+     * Tags that draw the text between them in black; everything outside keeps the view's color.
+     */
+    private static final String BLACK_FONT_OPEN = "<font color='#000000'>";
+    private static final String BLACK_FONT_CLOSE = "</font>";
     /**
      * 1 selects the compact layout without weight; the constructor always overwrites this default.
      */
@@ -90,25 +95,19 @@
             // Only the first name and its trailing space are black; the last name is appended as
             // plain text in the view's own color, so "Ann" and "Lee" read as a black "Ann "
             // followed by "Lee".
-            String name = "<font color='#000000'>" + item.getFName() + " </font>";
-            tvTitle.setText(Html.fromHtml(name));
+            tvTitle.setText(black(item.getFName() + " "));
 
             tvTitle.append(item.getLName());
 
 
 
 
-            String height = "<font color='#000000'>" + item.getHeightValue() + "</font>";
-            // A label "Height" and a value "190" give "Height: 190", with only the value in black.
-            tvHeight.setText(item.getHeight()+": ");
-            tvHeight.append(Html.fromHtml(height));
+            setLabeledValue(tvHeight, item.getHeight(), item.getHeightValue());
 
             // Neither branch undoes the other's changes, but coach is fixed for the whole adapter,
             // so a recycled row always goes through the same branch.
             if (coach!=1) {
-                String weight = "<font color='#000000'>" + item.getWeightValue() + "</font>";
-                tvWeight.setText(item.getWeight()+": ");
-                tvWeight.append(Html.fromHtml(weight));
+                setLabeledValue(tvWeight, item.getWeight(), item.getWeightValue());
                 tvPosition.setTextSize(17);
             }else {
                 tvWeight.setVisibility(View.GONE);
@@ -148,6 +147,23 @@
             });
         }
 
+        /**
+         * Wraps the value in the black font tags and parses it, so only that value is drawn in
+         * black; the value is turned into text the same way string concatenation does.
+         */
+        private CharSequence black(Object value) {
+            return Html.fromHtml(BLACK_FONT_OPEN + value + BLACK_FONT_CLOSE);
+        }
+
+        /**
+         * Shows the label and ": " in the view's own color, followed by the value in black. A label
+         * "Height" and a value "190" give "Height: 190", with only the value in black.
+         */
+        private void setLabeledValue(AppCompatTextView textView, Object label, Object value) {
+            textView.setText(label + ": ");
+            textView.append(black(value));
+        }
+
     }
 
 }
